The store flash-sale update request documents a fixed set of values for several of its codes: free delivery, whether merchants are being recruited, the two "b"/"w" list types, and who bears the cost and how widely. Nothing in the request checks them, so an undocumented cost bearer such as 3 passes validation just as 1 does. We want a caller to be able to ask validation to hold these codes to their documented values, with a readable message for each. It must be opt-in: callers that do not ask get today's results, and unset codes stay acceptable.

The request documents its codes carefully, but only in words. The comment on the cost bearer lists 1, 2, 5, 6 and 16, the bearing range lists 1 and 2, the recruiting flag lists 1 and 0, and both black-white fields list "b" and "w". Each of these is a bare Integer or String carrying at most a Swagger description, and a Swagger description checks nothing. The header comment says so outright: nothing limits the codes, and range checks must happen elsewhere.

The consequence is easy to see with one value. A request with activityCostBearType set to 3 validates cleanly today, exactly as one with 1 or 16 does, and so does supplierBlackWhiteType set to "x". Whatever reads the field next has to notice that the code means nothing, or carry on with it. Since the permitted values are already written beside the fields, the natural place to state them in a checkable form is the same place.

The obvious way is to put constraints straight on the fields in the default group. I decide against that, because every place that already validates this object would start rejecting requests it accepts now. Some of those requests may hold values that work in practice, such as an empty string from a form. That is a change of contract, and it should be made by the caller that wants it, not as a side effect of tidying this class.

So I put the new constraints in a validation group of their own, CodeCheck, declared inside the class. Default validation never evaluates constraints that belong only to another group, which keeps today's results as they are. The group extends javax.validation's Default, so a caller that names CodeCheck gets the existing not-null checks and the code checks together in one pass. Without that inheritance, asking for the code checks would silently drop the required-id checks, which is an easy trap for whoever adopts it.

For the two string fields the standard @Pattern is enough. The expression [bw] has to match the whole value, so "b" and "w" pass while "bw", "B" and the empty string fail, and null passes. Rejecting upper case is deliberate, because the documentation gives only the lower-case letters and I do not want this class to invent a second spelling.

The integer codes need something else. @Pattern does not apply to an Integer, and @Min with @Max describes a continuous range. That would suit 0 and 1, or 1 and 2, but not the cost bearer: a range from 1 to 16 would let 3, 4 and everything from 7 to 15 through, which is most of the problem. I therefore add a small constraint, CodeIn, that takes the permitted values, and use it for all four integer codes so they read alike, rather than mixing two techniques.

CodeIn is short: an annotation with the message, groups and payload elements that the validation specification expects, and a validator that loops over the listed codes. The validator is a public static nested class with an implicit no-argument constructor, so the validation provider can create it. Nesting the group, the constraint and the validator here keeps the whole feature in one place. If other requests later want the same constraint it can move out, but I see no reason to publish it more widely before then.

Null has to remain valid. The header says that every field other than the two ids may arrive as null, and an update that leaves the recruiting settings unset is presumably ordinary. The validator returns true for null before it compares anything, which also avoids unboxing a null Integer in the loop. The message therefore always means that a value was supplied and is wrong, never that one is missing.

Working the cost bearer through both ways: with 3, default validation reports nothing, now or afterwards, while validation for CodeCheck reports one violation on activityCostBearType whose message lists 1, 2, 5, 6 and 16. With 16, both report nothing for that field, since 16 is among the listed codes. With isBusiness null and activityCostBearRange 2, CodeCheck is also silent about both. With activityCostBearRange 0 it complains, because only 1 and 2 are documented.

One coded field stays out on purpose. The notes on userLimitRange allow more than one choice but do not say how several choices are written in the string, so any expression I chose would be a guess that could refuse good data. The header comment needs correcting anyway, because its claim that nothing here limits the codes stops being true. I use it to say which group does the checking, that null passes, and that userLimitRange still has to be checked elsewhere.

Nothing about the data shape moves. No property is added, renamed or retyped, and the new members are nested types, not getters. That matters because the admin controller fills this class through BeanConvertUtil.convert and then hands it to convertStoreReq, and both should carry on untouched. It also means that adopting the checks is a separate step: conversion probably does not run bean validation, so a caller that wants them has to validate the converted object for CodeCheck explicitly.

A test should build a request with both ids set and run a plain Validator over it. It should pin that activityCostBearType 3 gives no violation by default and exactly one under CodeCheck, that each of 1, 2, 5, 6 and 16 passes, and that null passes for all six covered fields. For the strings it should try "b", "w", "B" and the empty string. Finally, a missing id under CodeCheck must still be reported, since that is what proves the group inheritance works.

@@ -4,9 +4,11 @@
  * validation is run on the object. Every other field, including the nested lists for channel
  * terminals, seckill items, targeted users, suppliers, item classifications and cost bearers, may
  * arrive as null. Coded values such as userLimitRange, the "b"/"w" black-white types and the
- * cost-bear codes are plain strings and integers. Nothing here limits them to their documented
- * values, so any range checks must happen elsewhere. MarketSeckilltemReq has no import, so it must
- * resolve from this same package.
+ * cost-bear codes are plain strings and integers. The codes with a documented set of values are
+ * held to it only when validation is asked for the CodeCheck group; the default group does not look
+ * at them, and null always passes. userLimitRange is not covered even then, because its notes allow
+ * several choices without saying how they are written, so its check must happen elsewhere.
+ * MarketSeckilltemReq has no import, so it must resolve from this same package.
  */
 package com.garneno.zhcai.market.admin.seckill.vo;
 
@@ -21,10 +23,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -47,6 +60,7 @@
      * 是否包邮，1包邮，0不包邮
      */
     @ApiModelProperty("is_free_delivery")
+    @CodeIn(value = {0, 1}, message = "是否包邮只能为0或1！", groups = CodeCheck.class)
     private Integer isFreeDelivery;
 
     /**
@@ -144,12 +158,14 @@
      * 店铺招商供应商类型：b全部，w指定
      */
     @ApiModelProperty("店铺招商供应商类型：b全部，w指定")
+    @Pattern(regexp = "[bw]", message = "店铺招商供应商类型只能为b或w！", groups = CodeCheck.class)
     private String supplierBlackWhiteType;
 
     /**
      * 是否招商:1是，0否
      */
     @ApiModelProperty("是否招商:1是，0否")
+    @CodeIn(value = {0, 1}, message = "是否招商只能为0或1！", groups = CodeCheck.class)
     private Integer isBusiness;
 
     /**
@@ -174,6 +190,7 @@
      * 招商商品黑白名单：b全部，w指定
      */
     @ApiModelProperty("招商商品黑白名单：b全部，w指定")
+    @Pattern(regexp = "[bw]", message = "招商商品黑白名单只能为b或w！", groups = CodeCheck.class)
     private String businessItemBlackWhiteType;
 
     /**
@@ -192,12 +209,14 @@
      * 费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)
      */
     @ApiModelProperty("0531需求新增，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
+    @CodeIn(value = {1, 2, 5, 6, 16}, message = "费用承担方只能为1、2、5、6或16！", groups = CodeCheck.class)
     private Integer activityCostBearType;
 
     /**
      * 承担范围 1：全部承担，2：指定承担
      */
     @ApiModelProperty("0531需求新增，承担范围 1：全部承担，2：指定承担")
+    @CodeIn(value = {1, 2}, message = "承担范围只能为1或2！", groups = CodeCheck.class)
     private Integer activityCostBearRange;
 
     /**
@@ -206,4 +225,54 @@
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
 
+    /**
+     * 编码取值校验分组，指定该分组时同时执行默认分组的校验
+     */
+    public interface CodeCheck extends Default {
+    }
+
+    /**
+     * 整型编码只能取列出的值，null视为未填写，校验通过
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeInValidator.class)
+    public @interface CodeIn {
+
+        int[] value();
+
+        String message() default "编码取值不正确！";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * CodeIn的校验实现
+     */
+    public static class CodeInValidator implements ConstraintValidator<CodeIn, Integer> {
+
+        private int[] codes;
+
+        @Override
+        public void initialize(CodeIn codeIn) {
+            codes = codeIn.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int code : codes) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
